The public certificate download turns its PEM text into bytes using whatever default character set the server happens to run with. On a server whose default is not ASCII-compatible, the admin gets a .pem file that standard tools cannot read. The file should always be plain ASCII.

The action writes the certificate as PEM into a StringWriter and then calls getBytes() on the resulting string with no charset. That call uses the JVM's default encoding, so the content of the exported file depends on how the server is configured. PEM is an ASCII format: its BEGIN and END lines and its base64 body have to arrive as ASCII bytes. The text itself is right; the conversion at the end is what can spoil it.

With a default of UTF-8, the opening hyphen of "-----BEGIN CERTIFICATE-----" becomes 0x2D, which is correct, and that is why the problem stays hidden on most machines. With a default of IBM1047, the same hyphen becomes 0x60, which an ASCII reader takes for a backtick, so the BEGIN line is never recognised. Nothing throws in that case, so the outer catch has nothing to report and the admin simply receives an unusable file. Once the encoding is fixed to US-ASCII, both servers produce 0x2D.

Passing a charset to getBytes() would also cure this, but I prefer to settle the encoding where the PEM is produced. The PEM writer can sit on an OutputStreamWriter with US_ASCII over a byte buffer, so no intermediate string is left for a later conversion to get wrong. The cost is one more layer that may hold characters back, so the buffer must only be read after the writer is flushed and closed. The existing flush and the close in the finally block already come before the input stream is built, so that order holds.

The request attributes keep their names, and the data is still handed over as an InputStream, so the file servlet should need no change, though it is worth checking that it copies the bytes without re-encoding them when the content type is text. On servers with an ASCII-compatible default the bytes stay as they are. A test should run the export under a default charset that is not ASCII-compatible, check that the data starts with the ASCII bytes of the BEGIN line, and parse it back into the same certificate.

@@ -15,9 +15,11 @@
 import com.valvizo.tls.TLSUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
-import java.io.StringWriter;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 
 import org.bouncycastle.openssl.jcajce.JcaPEMWriter;
 
@@ -46,8 +48,11 @@
 
 			// the certificate is exported as PEM text; exportContentType
 			// tells the file servlet the data is text and not binary
-			StringWriter stringWriter = new StringWriter();
-			JcaPEMWriter pemWriter = new JcaPEMWriter(stringWriter);
+			// PEM is an ASCII format, so the encoding is fixed here and does not
+			// follow the default charset of the server
+			ByteArrayOutputStream pemBytes = new ByteArrayOutputStream();
+			JcaPEMWriter pemWriter = new JcaPEMWriter(
+					new OutputStreamWriter(pemBytes, StandardCharsets.US_ASCII));
 			try {
 				pemWriter.writeObject(TLSUtil.getCertificate(tlsFile, tlsKeystorePassword, tlsAlias));
 				pemWriter.flush();
@@ -57,7 +62,8 @@
 				pemWriter.close();
 			}
 			
-			InputStream inputStream = new ByteArrayInputStream(stringWriter.toString().getBytes());
+			// The writer is flushed and closed by now, so the buffer holds the complete PEM data.
+			InputStream inputStream = new ByteArrayInputStream(pemBytes.toByteArray());
 			getWebRequestData().setAttribute("exportContentType", "text");
 			getWebRequestData().setAttribute("exportFileData", inputStream);
 			getWebRequestData().setAttribute("exportFileName", filename);
